The settlement report tests leave several filter paths unchecked. The material filter is only tried with no organization named, so nobody checks that it combines with a named organization, or that querying again replaces the previous rows. The join test shows the inbound-less row with empty columns, but never on its own under a filter. The "Bolt matches by substring" comment is backed only by quantities. The purchase-org picker is never re-picked with a different choice. These filter combinations are what users actually run, so they should be covered against the existing settle example data.

The form is opened on the "settle" example. Today the tests check the date presets, one pass through the purchase-org picker, a Plant A query from 2026-09-01 to 2026-11-30, and a query with the Bolt material filter and no organization. The Plant A query returns three rows in order: Bolt M8, Nut M8 and Washer M8. Their price and tax values are "2.5", "1.2" and "". Washer M8 is the row without an inbound bill, so every joined column is empty text for it, including currency and settlement org.

The gaps come from combinations the tests never make. The material filter is only used together with an empty organization filter. So nothing shows that a named organization and a material name narrow the result together. Nothing shows that a second query on the same form replaces the earlier rows instead of adding to them. In the permitted-orgs test the only evidence for the "matches by substring" comment is the qty column ("10", "6"). A filter that also let other materials through would still pass, as long as those quantities happened to match.

I will build every new expectation from values the existing join test already asserts for the same organization and date window, not from new fixture data. With Plant A and the September-to-November window the material column is exactly Bolt M8, Nut M8 and Washer M8. So a material filter of "M8" must keep all three, in the same order. A filter of "Nut" must keep just Nut M8, with "1.2" and "4.8". A filter of "Washer" must keep just Washer M8, with empty text in priceandtax, amountandtax, settlecurrency and entrysettleorg. I run the "M8" and "Nut" queries one after the other on the same form. A stale result that is appended to, or left in place, would then show up as extra rows or as the full three-row list.

The Washer case deserves its own test. The join test proves that an unmatched row prints empty joined columns only while two matched rows sit beside it. Isolating that row shows that the blanks do not depend on the neighbouring rows. It also shows that the material filter applies to the settlement rows before the inbound join, so a row with no inbound bill still survives the filter.

For the substring claim I add a check rather than guess material names I cannot derive. Every value in the material column after the Bolt query must contain "Bolt". I run it after both the wide query and the narrowed one. I don't assert that the names are "Bolt M8". The permitted orgs may well include other plants whose Bolt items are named differently, and the qty values alone don't tell me which org each row comes from. Reports.column probably returns a list of strings. Iterating it as Object and going through String.valueOf keeps the check valid whatever its exact element type. This needs assertTrue, which the file does not import yet, so the static import goes next to assertEquals.

For the picker, the round trip today stops at the point where reopening passes back ["Plant A", "Plant B"] under selectdOrgs. I continue that same flow. I close the reopened picker with only "Plant B" in orgNameList. The field must then read "Plant B", not "Plant A,Plant B,Plant B" or the old text, and opening the picker once more must pass back a single-element list. This pins the field down as replacing its choice on every pick, which is what a user narrowing a selection expects. The single-name case also shows that one name is written without a trailing comma, because the join only puts commas between names.

Here are two concrete inputs. Plant A with the material filter "Washer" over the September-to-November window should give material ["Washer M8"] and [""] for each joined column. Before this work no test covers that query at all. Re-picking with orgNameList ["Plant B"] after the earlier two-org pick should give orgfilter "Plant B" and selectdOrgs ["Plant B"]. Today the test ends before that second close.

I leave the existing assertions exactly as they are. The new picker steps come after the current checks, so the first round trip is still verified in full. The contains loop is added beside the existing qty assertions, not in place of them. I also keep the date-preset test untouched, because its expectations come from the clock helpers and have nothing to do with these filters.

The edge cases to watch are ordering and emptiness. The "M8" assertion compares a full ordered list, so it would also catch a filter that changed the sort order. The contains loop would pass trivially on an empty column. But the qty assertions next to it already require two rows and then one, so it cannot pass without any rows being checked.

@@ -6,6 +6,7 @@
 package kd.scm.scp.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +41,13 @@
         form.click("orgfilter");
         // Reopening passes the chosen names back under selectdOrgs.
         assertEquals(Arrays.asList("Plant A", "Plant B"), form.getShown().getCustomParams().get("selectdOrgs"));
+        // Picking again replaces the earlier choice rather than appending to it.
+        Map<String, Object> narrowed = new HashMap<>();
+        narrowed.put("orgNameList", Collections.singletonList("Plant B"));
+        form.close(narrowed);
+        assertEquals("Plant B", form.getValue("orgfilter"));
+        form.click("orgfilter");
+        assertEquals(Collections.singletonList("Plant B"), form.getShown().getCustomParams().get("selectdOrgs"));
     }
 
     @Test
@@ -60,6 +68,24 @@
     }
 
     @Test
+    void organizationAndMaterialFiltersNarrowTogether() throws Exception {
+        Form form = Reports.open("settle");
+        form.setValue("orgfilter", "Plant A");
+        form.setValue("datefrom", Reports.date("2026-09-01"));
+        form.setValue("dateto", Reports.date("2026-11-30"));
+        form.setValue("materialnamefilter", "M8");
+        form.query();
+        // Every Plant A material in the window contains M8, so all three rows stay in order.
+        assertEquals(Arrays.asList("Bolt M8", "Nut M8", "Washer M8"), Reports.column(form, "material"));
+        form.setValue("materialnamefilter", "Nut");
+        form.query();
+        // A second query replaces the earlier rows instead of appending to them.
+        assertEquals(Collections.singletonList("Nut M8"), Reports.column(form, "material"));
+        assertEquals(Collections.singletonList("1.2"), Reports.column(form, "priceandtax"));
+        assertEquals(Collections.singletonList("4.8"), Reports.column(form, "amountandtax"));
+    }
+
+    @Test
     void emptyOrganizationFallsBackToPermittedOrgsAndMaterialMatchesByContains() throws Exception {
         Form form = Reports.open("settle");
         form.setValue("datefrom", Reports.date("2026-09-01"));
@@ -69,9 +95,31 @@
         // material names by substring.
         form.query();
         assertEquals(Arrays.asList("10", "6"), Reports.column(form, "qty"));
+        for (Object material : Reports.column(form, "material")) {
+            assertTrue(String.valueOf(material).contains("Bolt"));
+        }
         form.setValue("dateto", Reports.date("2026-10-10"));
         form.query();
         // Moving the end date earlier drops the 6 row, leaving 10.
         assertEquals(Collections.singletonList("10"), Reports.column(form, "qty"));
+        for (Object material : Reports.column(form, "material")) {
+            assertTrue(String.valueOf(material).contains("Bolt"));
+        }
+    }
+
+    @Test
+    void materialFilterCanIsolateTheUnmatchedRow() throws Exception {
+        Form form = Reports.open("settle");
+        form.setValue("orgfilter", "Plant A");
+        form.setValue("datefrom", Reports.date("2026-09-01"));
+        form.setValue("dateto", Reports.date("2026-11-30"));
+        form.setValue("materialnamefilter", "Washer");
+        form.query();
+        // IN-009 survives the material filter on its own and still prints empty joined columns.
+        assertEquals(Collections.singletonList("Washer M8"), Reports.column(form, "material"));
+        assertEquals(Collections.singletonList(""), Reports.column(form, "priceandtax"));
+        assertEquals(Collections.singletonList(""), Reports.column(form, "amountandtax"));
+        assertEquals(Collections.singletonList(""), Reports.column(form, "settlecurrency"));
+        assertEquals(Collections.singletonList(""), Reports.column(form, "entrysettleorg"));
     }
 }
